The bill history list builds a completely new row every time a group or a good is drawn. It ignores the row that the list offers for reuse, so scrolling, expanding and collapsing all pay for layout inflation again and again and leave discarded views behind. Rows that have scrolled away should be reused for both bills and goods. What the user sees must stay the same. In particular, a rent duration must appear at its normal size in a row that last showed a bill without one, and the reverse must also hold. Existing callers should need no change.

Both view methods receive a `convertView` and never read it. `getGroupView` starts with `LayoutInflater.from(context)` and `UseGroupRowBinding.inflate(layoutInflater)`, and `getChildView` does the same with `UseChildRowBinding`. Every call therefore parses a layout, creates its views and looks them up again. An expandable list asks for rows while it scrolls, and again when a group opens or closes, so this cost falls on the UI thread exactly when the list should move smoothly.

The header comment shows that this is a deliberate trade: no layout change from an earlier row can carry over, because there is no earlier row. The reason is in the branch for bills whose kind is not "1". It sets the height of `dateTimeTxt` to 1 and its top margin to 0, and nothing ever puts the old values back. With a fresh row that is harmless. With a reused row, a later kind "1" bill would get its duration text squeezed into one pixel.

So the real task is not only to read `convertView`. The squeeze has to become reversible first, and then reuse is safe. Reading `convertView` alone would save the inflation and introduce a display fault that depends on scroll order, which is unpleasant to track down.

To undo the squeeze I need the values that the layout file gives `dateTimeTxt`. I do not want to repeat them as constants in Kotlin, because they would drift away from the layout the first time somebody adjusts it. Instead, a small `GroupRow` class holds the binding and reads the height, the top margin and the initial text once, in its constructor. It is only constructed right after inflation, so those values are still the ones from the layout.

`GroupRow` then offers two operations. `showTime` sets the duration text and returns the view to its recorded height and margin. `hideTime` puts the recorded text back and applies the height of 1 and the margin of 0 that the present code uses. Restoring the text matters less than the size, since almost nothing is visible at one pixel, but otherwise the hidden view would keep another bill's duration, and an accessibility service could probably still read it.

There is a subtle point in how the size is applied. The present code writes to the fields of the `ConstraintLayout.LayoutParams` and stops there, which is enough for a view that has not been measured yet. A reused row has already been measured, and writing the fields does not request a new layout. `resizeTime` therefore assigns the params back to `dateTimeTxt`, because that setter requests one. It returns early when height and margin already match, so two consecutive bills of the same sort do not cause that extra request.

Take a row that last showed a bill of kind "2" and is now offered for a kind "1" bill with `day` 1, `hour` 1 and `minute` 30. Today the offered row is ignored, and a newly inflated one gets the text made of 1, 1 and 30 with their unit strings, at the layout's own height. With the new code the offered row is used. `showTime` sets the same text, finds the height at 1 and the margin at 0, and replaces both with the recorded values. The visible result is the same, without inflation.

In the opposite direction, a row that showed that duration is offered for a kind "2" bill. Today a new row is inflated and squeezed to height 1 and margin 0. With the new code `hideTime` squeezes the offered row to the same two numbers and swaps the old duration for the text from the layout. A kind "1" bill with `day`, `hour` and `minute` all zero still gets an empty string at normal height, as it does now, because it still goes through the branch for kind "1".

The other variable parts of a group row have to be assigned on every call, whatever the bill is. The price is assigned without a condition, and the background of `optionButton` is chosen from `isExpanded` with a value for both cases, so neither can leak from the previous bill. I put a comment at the arrow, because someone might later be tempted to set it only when a group is expanded. The label in the group row and the name and price in a child row need the same property, which I have to confirm while making the change.

The row object is stored as the tag of its root view, and each view method asks for it with a safe cast. If `convertView` is null, has no tag or carries a tag of another type, the cast gives null and a new row is created. `ExpandableListView` keeps group rows and child rows apart when it recycles them, so a mismatch should not happen in normal use, but the safe cast costs nothing and makes a wrong view lead to a new row instead of a `ClassCastException`. `newGroupRow` and `newChildRow` do the inflation and set the tag in one place each, so no row can be created without it.

Making the view `GONE` for bills without a duration would be a shorter way to hide it, and easier to undo. I decide against it because other views in the row may be constrained to `dateTimeTxt`, and a gone view takes part in those constraints differently from one that is one pixel high with no top margin. Keeping the present numbers keeps the present appearance. Giving the two sorts of bill separate group types would avoid the reset, but it would bring in two more overrides for one text view.

A child row has no such layout change to undo, so `ChildRow` only holds its binding. I could store that binding directly as the tag, but a class for each kind of row makes the two lookups read alike. Both classes are private to the adapter, so nothing outside it can come to depend on them.

For callers the contract stays as it is. `ReservationDetail` constructs the adapter with a context and a list, and that constructor does not change. Anyone who calls a view method with a null `convertView` still gets a new row. What does differ is that a call with a recycled row now returns that same view, and that the tag of each root is occupied. Code that holds on to a returned row, or sets its own tag on it, would have to be checked, though that is unlikely for a list row.

A test should pass a row back in and compare the outcome with a new row. The most valuable sequence is one group view taken from kind "1" to kind "2" and back to kind "1", checking after each step that the same view comes back, that the height and top margin of `dateTimeTxt` are right, and that its text belongs to the current bill. A second case should reuse an expanded group's row for a collapsed group and check the arrow. A third should hand a plain untagged view to each method and expect a newly created row. The header comment also has to change, since it promises a fresh binding on every call, and it should now tell the next reader that everything variable must be set each time.

@@ -2,8 +2,9 @@
  * Backs an expandable list where each bill is a group and each of its goods is a child row. A
  * group row shows a label chosen from the bill's kind code, the total price, an arrow that follows
  * the expanded state and, for kind "1" only, the rent duration. A child row shows a good's name
- * and price, with a prefix for three named goods. Both view methods inflate a fresh binding on
- * every call and ignore convertView, so no layout change from an earlier row carries over.
+ * and price, with a prefix for three named goods. Both view methods reuse the row passed in as
+ * convertView when this adapter built it. Each of them therefore has to set everything that can
+ * differ between two rows, including the height and top margin of the rent duration.
  */
 package app.ui
 
@@ -29,6 +30,49 @@
     private val historyBill: ArrayList<HistoryBill> = historyBill
 
     /**
+     * One group row, kept as the tag of its root view. The text, height and top margin that the
+     * layout gives the rent duration are read once, while the row is new, so that a row reused for
+     * another bill can go back to them.
+     */
+    private class GroupRow(val binding: UseGroupRowBinding) {
+
+        private val layoutTimeText: CharSequence = binding.dateTimeTxt.text
+        private val layoutTimeHeight: Int
+        private val layoutTimeTopMargin: Int
+
+        init {
+            val params = binding.dateTimeTxt.layoutParams as ConstraintLayout.LayoutParams
+            layoutTimeHeight = params.height
+            layoutTimeTopMargin = params.topMargin
+        }
+
+        fun showTime(time: String) {
+            binding.dateTimeTxt.text = time
+            resizeTime(layoutTimeHeight, layoutTimeTopMargin)
+        }
+
+        fun hideTime() {
+            binding.dateTimeTxt.text = layoutTimeText
+            resizeTime(1, 0)
+        }
+
+        private fun resizeTime(height: Int, topMargin: Int) {
+            val params = binding.dateTimeTxt.layoutParams as ConstraintLayout.LayoutParams
+            if (params.height == height && params.topMargin == topMargin) return
+            params.height = height
+            params.topMargin = topMargin
+            // A reused row is already measured. Assigning the params requests a new layout, which
+            // writing to their fields alone does not do.
+            binding.dateTimeTxt.layoutParams = params
+        }
+    }
+
+    /**
+     * One child row, kept as the tag of its root view.
+     */
+    private class ChildRow(val binding: UseChildRowBinding)
+
+    /**
      * Ids are plain positions, so they are not stable across data changes.
      */
     override fun hasStableIds(): Boolean = false
@@ -48,14 +92,23 @@
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * Inflates a group row and tags its root, so that getGroupView can find the row again.
+     */
+    private fun newGroupRow(): GroupRow {
+        val row = GroupRow(UseGroupRowBinding.inflate(LayoutInflater.from(context)))
+        row.binding.root.tag = row
+        return row
+    }
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = UseGroupRowBinding.inflate(layoutInflater)
+        val row = convertView?.tag as? GroupRow ?: newGroupRow()
+        val binding = row.binding
 
         val bill = historyBill[groupPosition]
         // Each listed kind code maps to one string resource. Any other code, including an empty
@@ -75,6 +128,7 @@
         // Groups digits in threes, so a price of 1234567 is shown as "1,234,567".
         binding.priceText.text = DecimalFormat("###,###").format(bill.price)
 
+        // Set for both states, because a reused row still has the arrow of the group it last showed.
         binding.optionButton.setBackgroundResource(if (isExpanded) R.drawable.s_up_arrow else R.drawable.s_down_arrow)
 
         if (bill.kind == "1") {
@@ -89,17 +143,24 @@
             if (day > 0) historyTime = historyTime + day + context.getString(R.string.special_char_04) + " "
             if (hour > 0) historyTime = historyTime + hour + context.getString(R.string.special_char_05) + " "
             historyTime += if (minute > 0) "$minute" + context.getString(R.string.special_char_06) else ""
-            binding.dateTimeTxt.text = historyTime
+            row.showTime(historyTime)
         } else {
             // Other kinds have no duration, so the time text is squeezed to 1 pixel high with no
-            // top margin instead of leaving an empty gap. This is safe to change here only because
-            // each call builds a new row.
-            val constraintLayoutParams = binding.dateTimeTxt.layoutParams as ConstraintLayout.LayoutParams
-            constraintLayoutParams.height = 1
-            constraintLayoutParams.topMargin = 0
+            // top margin instead of leaving an empty gap. showTime undoes this when the row is
+            // reused for a bill of kind "1".
+            row.hideTime()
         }
 
         return binding.root
+    }
+
+    /**
+     * Inflates a child row and tags its root, so that getChildView can find the row again.
+     */
+    private fun newChildRow(): ChildRow {
+        val row = ChildRow(UseChildRowBinding.inflate(LayoutInflater.from(context)))
+        row.binding.root.tag = row
+        return row
     }
 
     override fun getChildView(
@@ -109,8 +170,8 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val layoutInflater = LayoutInflater.from(context)
-        val binding = UseChildRowBinding.inflate(layoutInflater)
+        val row = convertView?.tag as? ChildRow ?: newChildRow()
+        val binding = row.binding
 
         val bill = historyBill[groupPosition]
         val good = bill.goods[childPosition]
